The seek helpers for alarm playback can return a position outside the recording, or one that skips most of a short clip. A clip under 3 s can get a seek time before its own start, and a play time that is already before the start is passed through as it is. A clip no longer than the lead can open just before its end. Very large second counts also wrap when converted to milliseconds. Seek times for non-cloud-image recordings should always lie inside the recording, and clips too short for the lead should play from their start. Results for ordinary recordings must stay as they are.

The clearest fault is in adjustSeekTimeForCloudImage. For anything that is not TYPE_CLOUD_IMAGE, it checks whether endTime - playTime is below 3000 and, if so, returns endTime - 3000. It never looks at startTime. That is fine for a recording of a minute, but for a clip shorter than 3 seconds the returned value lies before the clip begins.

An example makes this concrete. Take a recording from 58000 to 60000 and a play time of 58500. Only 1500 ms remain, so the present code returns 57000, which is a full second before the first frame. What the player does with such a position is probably up to the player, but the helper should not hand it out. The right answer here is 58000, because the clip has no room for a 3-second tail and can only be played from the start.

The same function has a second hole on the other side. If playTime is smaller than startTime, the difference to endTime is usually large, so the value is returned unchanged. With a recording from 50000 to 95000 and a play time of 40000, the result today is 40000. This can plausibly happen, because forwardedTime subtracts forwardSeconds from the alarm time without knowing any recording, so its result can easily precede the start. The new result is 50000.

calculateSeekTime does check both bounds, so it never leaves the recording, but it treats short clips badly. It pulls the seek time back to endTime - preNotifyTime only if the recording is longer than preNotifyTime. When the recording is shorter or exactly as long, the aimed time simply stays where it is, however close to the end it lies. The comment says that the lead is kept if the recording is long enough, but it leaves open what happens to the others.

Here is that case with numbers. The alarm time is 104000, senonds is 0 and the recording runs from 90000 to 95000. The aimed time is 94000, which is inside the recording, so the first check leaves it alone. The second condition fails because 5000 is not greater than 10000. The result is 94000, and the user sees one second of a five-second clip. An alarm at 106000 aims at 96000, which is past the end, and therefore falls back to 90000. So the later alarm plays the whole clip and the earlier one almost nothing, which makes no sense.

Both functions really need the same rule: stay inside the recording, leave a given tail where there is room for it, and otherwise use the start. I want that rule in one private extension on RecordInfo, clampToPlayable, which takes the position and the tail in milliseconds. The latest allowed position is the larger of startTime and endTime - tailMs, and the position is then coerced into the range from startTime to that value. calculateSeekTime passes its lead as the tail, and adjustSeekTimeForCloudImage passes 3 seconds.

I considered only adding a floor at startTime to the return line of adjustSeekTimeForCloudImage. That would fix the 57000 case, but it would leave the short-clip jump in calculateSeekTime and keep two slightly different versions of the same arithmetic. I also considered having adjustSeekTimeForCloudImage leave short clips untouched, in the way calculateSeekTime does now. That would return 58500 in the first example, which cuts off a quarter of a two-second clip for no benefit.

One thing must not be folded into the shared rule. When the aimed time lies past endTime, calculateSeekTime falls back to startTime, not to the latest position that leaves the tail. I keep that as an early return, so an alarm well after a long recording still starts it from the beginning. The early return gives the same value as the present code, because once seekTime equals startTime the two halves of the second condition contradict each other and it never fires.

The flooring also matters for safety, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. Since the upper limit is never below startTime, that cannot happen, not even for a record whose endTime is 0 or smaller than its startTime. For such a record the present adjustment computes endTime - 3000, which is -3000 for an endTime of 0, whereas the new one gives startTime.

The conversion from seconds is the remaining way to get a wrong position. Both forwardedTime and calculateSeekTime multiply by an Int 1000, and calculateSeekTime widens to Long only after the multiplication. A forwardSeconds of 3000000 wraps to -1294967296 ms, so forwardedTime returns a moment about fifteen days after the alarm, although it is meant to move back. Nobody would choose such a value on purpose, but this one is parsed from a URL. A Long factor removes the problem and leaves every product that fits in an Int unchanged.

Ordinary recordings keep their results. With time 100000, the default lead and a recording from 50000 to 95000, the aimed time is 90000 and the latest position is 85000, so the answer is still 85000. With end 60000, play time 58500 and a start of, say, 0, the adjustment still gives 57000. A play time exactly 3000 ms before the end also stays put, since the present comparison is strict and the new limit equals that position. Cloud image records still return 0 before any clamping, because their position does not use the recording's bounds.

The public signatures stay the same, including the odd parameter name senonds, which a caller might use as a named argument. The visible difference is limited to short clips, play times before the start, records with unusable bounds and very large second counts. If some caller passes 0 to adjustSeekTimeForCloudImage to mean that there is no position, it will now get startTime. That looks like the sensible reading, but the callers still have to be checked for it. The comments need to state the short-clip behaviour, and the file header should say which helpers guarantee a position inside the recording.

Tests should pin down the two short-clip examples, 58000 for the adjustment and 90000 for the calculated time, together with the play time of 40000 that becomes 50000. A recording exactly as long as the lead deserves its own case, since it sits on the old strict comparison and must now give its start. The unchanged results 85000 and 57000, the fallback to the start for an aim past the end, and the 0 for TYPE_CLOUD_IMAGE guard against regressions. A last case with a forwardSeconds of 3000000 should confirm that the returned time lies before the alarm.

@@ -2,7 +2,9 @@
  * Helpers that classify alarm messages, turn an alarm time and a recording's bounds into a
  * playback seek position, and decide whether a recording can be played locally. The classification
  * helpers read only message fields and the skip URL. The seek helpers are plain millisecond
- * arithmetic, so a calculateSeekTime result can go straight into adjustSeekTimeForCloudImage.
+ * arithmetic on the same time axis as a recording's startTime and endTime. The two that take a
+ * recording return a position inside it, apart from the 0 used for cloud image records, and a
+ * calculateSeekTime result can go straight into adjustSeekTimeForCloudImage.
  */
 package app.playback.alarm
 
@@ -15,6 +17,15 @@
 import com.mm.lc.baseplaymoduleapi.entity.RecordInfo
 import com.mm.lc.media.base.message.utils.MessageUtils
 import com.mm.lc.media.professional.entity.MessageExtParams
+
+/** A Long, so that converting a large number of seconds does not overflow Int. */
+private const val MILLIS_PER_SECOND = 1000L
+
+/** Lead before the alarm when the caller gives no positive number of seconds. */
+private const val DEFAULT_LEAD_MS = 10 * MILLIS_PER_SECOND
+
+/** What should be left to play after a seek, so that playback does not finish at once. */
+private const val MIN_TAIL_MS = 3 * MILLIS_PER_SECOND
 
 /**
  * A message counts as having no recording when any single check matches: the view action, the
@@ -49,40 +60,44 @@
 
 /**
  * Moves the alarm time back by forwardSeconds parsed from the skip URL, so forwardSeconds 5 gives
- * time minus 5000; without parsed params the time is unchanged.
+ * time minus 5000; without parsed params the time is unchanged. No recording is known here, so the
+ * result may lie before a recording's start; adjustSeekTimeForCloudImage moves it inside.
  */
 fun UniAlarmMessageInfo.forwardedTime(): Long {
     val params = IotEventParser(skipUrl).getEventOutput(MessageExtParams::class.java)
-    val forwardMs = (params?.forwardSeconds ?: 0) * 1000
+    val forwardMs = (params?.forwardSeconds ?: 0) * MILLIS_PER_SECOND
     return time - forwardMs
 }
 
 /**
- * Aims the lead before the alarm (10 s when senonds is zero or negative), clamps to the recording,
- * then keeps the full lead before its end if the recording is long enough. With time 100000,
- * default lead and recording 50000–95000, 90000 is only 5000 from the end, so the result is 85000.
+ * Aims the lead before the alarm (10 s when senonds is zero or negative). An aim outside the
+ * recording falls back to its start; any other aim keeps the full lead before the recording's end.
+ * With time 100000, default lead and recording 50000–95000, 90000 is only 5000 from the end, so
+ * the result is 85000.
+ *
+ * A recording no longer than the lead has no room for it and plays from its start: with time
+ * 104000, default lead and recording 90000–95000, the aim is 94000 and the result is 90000.
  */
 fun UniAlarmMessageInfo.calculateSeekTime(recordInfo: RecordInfo, senonds: Int): Long {
-    val preNotifyTime = (if (senonds <= 0) 10000 else senonds * 1000).toLong()
-    var seekTime = time - preNotifyTime
-    if (seekTime < recordInfo.startTime || seekTime > recordInfo.endTime) {
-        seekTime = recordInfo.startTime
+    val leadMs = if (senonds <= 0) DEFAULT_LEAD_MS else senonds * MILLIS_PER_SECOND
+    val aimedTime = time - leadMs
+    if (aimedTime < recordInfo.startTime || aimedTime > recordInfo.endTime) {
+        return recordInfo.startTime
     }
-    if (recordInfo.endTime - seekTime < preNotifyTime && recordInfo.endTime - recordInfo.startTime > preNotifyTime) {
-        seekTime = recordInfo.endTime - preNotifyTime
-    }
-    return seekTime
+    return recordInfo.clampToPlayable(aimedTime, leadMs)
 }
 
 /**
  * Cloud image records start at 0; otherwise a play time within 3 s of the end is pulled back, so
- * end 60000 with play 58500 gives 57000.
+ * end 60000 with play 58500 gives 57000. It is never pulled back past the recording's start: if
+ * that recording starts at 58000, the result is 58000. A play time before the start is moved up
+ * to the start.
  */
 fun RecordInfo.adjustSeekTimeForCloudImage(playTime: Long): Long {
     if (recordInfoType == "TYPE_CLOUD_IMAGE") {
         return 0L
     }
-    return if (endTime - playTime < 3000L) endTime - 3000L else playTime
+    return clampToPlayable(playTime, MIN_TAIL_MS)
 }
 
 fun UniAlarmMessageInfo?.isHudImageAlarm(): Boolean =
@@ -129,3 +144,15 @@
         !MediaPlayFuncSupportUtils.supportsRecordType(channel, RecordInfo.RecordType.DeviceLocal) &&
         (endTime - startTime < 8000L)
 }
+
+/**
+ * Moves position into the recording and, where the recording is long enough, leaves at least tailMs
+ * to play after it. A recording shorter than tailMs plays from its start.
+ *
+ * The latest position is floored at startTime, so the range stays valid for coerceIn even when
+ * endTime is not after startTime.
+ */
+private fun RecordInfo.clampToPlayable(position: Long, tailMs: Long): Long {
+    val latestPosition = maxOf(startTime, endTime - tailMs)
+    return position.coerceIn(startTime, latestPosition)
+}
